A view group that settles back to rest always takes the platform's long animation time, with no way for the code that sets up the settling to choose another pace. Let it ask for a specific duration, and keep today's timing whenever none is given.

In kind 0, onAnimationEnd animates the view group back to zero translation and full alpha, and the duration always comes from config_longAnimTime, read through the Application in second. The constructor takes only the two targets and the kind, and its overload adds just a boolean that is never read, so nothing can influence the pace. The known caller for this kind moves a view to a point with a duration of 1 ms and attaches this listener, so the settling is practically the whole motion the user sees, and its length is the part worth being able to tune.

I keep the constructor as it is and add a chainable settleOver(millis) that stores the value and returns the listener. A further constructor argument would be one more positional value that only kind 0 understands, and would burden the other kinds with it. The price is one private field that is not final, next to the final ones, so the doc comment says to call the method before the animation ends.

An unset duration is -1, and any negative value means the platform time. That also keeps negative numbers away from setDuration, which rejects them. Zero is a real request and settles without a visible animation, so the check is for less than zero, not for zero or less. I cast second to Application in either case, so a mismatched target still fails with a ClassCastException even when a duration is supplied. The listener is still cleared with setListener(null).

Suppose the platform resource holds 500. Today new AnimatorEndListener2(group, application, (byte) 0) settles in 500 ms, and there is no way to get 150. Afterwards that same expression still gives 500, while appending settleOver(150L) gives 150. A test should pin down both of those, plus 0 being passed through and -5 falling back to the resource. Existing callers need no change, because none of them sets a duration.

@@ -25,12 +25,25 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+    // Milliseconds that kind 0 takes to settle; negative stands for the platform's long animation time.
+    private long settleDuration = -1L;
 
     public AnimatorEndListener2(final Object first, final Object second, final byte kind)
     {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Sets how many milliseconds kind 0 takes to settle. A negative value selects the platform's
+     * long animation time, which is also the default. Other kinds ignore it. Call this before the
+     * animation ends.
+     */
+    public AnimatorEndListener2 settleOver(final long millis)
+    {
+        this.settleDuration = millis;
+        return this;
     }
 
     @Override
@@ -61,7 +74,9 @@
             case 0:
             {
                 super.onAnimationEnd(animator);
-                ((ViewGroup) this.first).animate().translationX(0.0f).translationY(0.0f).alpha(1.0f).setDuration(((Application) this.second).getResources().getInteger(android.R.integer.config_longAnimTime)).setListener(null);
+                final Application application = (Application) this.second;
+                final long duration = this.settleDuration < 0L ? application.getResources().getInteger(android.R.integer.config_longAnimTime) : this.settleDuration;
+                ((ViewGroup) this.first).animate().translationX(0.0f).translationY(0.0f).alpha(1.0f).setDuration(duration).setListener(null);
                 return;
             }
 
